When a module's saved configuration is damaged or out of date, loading it fails silently. If the module entry is not an object, if "settings" has the wrong shape, or if "enabled" is not a true/false value, the module just keeps its current state and nothing says why. Saved keys for settings that no longer exist are also dropped without a trace. I want these cases reported in the log, naming the module and the offending value, so a confused user or maintainer can see why a setting "didn't stick". Loading behaviour itself must not change.

Today `load` quietly ignores every malformed input. The first guard, `e == null || !e.isJsonObject()`, returns without a word whether the module simply had no saved entry or had an array or a string where an object belongs. The settings block only runs when `o.has("settings")` and the value is an object, so a wrong type there disappears too. The final line calls `setEnabled` only for a boolean primitive and does nothing otherwise. The comment above `load` describes this on purpose: broken values leave the current state alone. That rule is fine. What is missing is any record that it happened.

The fix is to report, not to change what gets loaded. The file has no logger, and it uses no logging library beyond what Java itself provides, so I use `System.getLogger` with the class name. I add a static import-free reference to `java.lang.System.Logger.Level` through a normal import, which keeps the calls short. A dedicated logging dependency would be more than this file warrants.

I keep the missing case separate from the broken case. A null `e` is the normal situation for a module that was never saved, so it stays silent. A JSON null (`"togglesprint": null`) is treated the same way, because it carries no intent. Anything else that is not an object gets a WARNING that names the module `id` and the kind of value found. The same rule applies inside: a missing or JSON-null "settings" or "enabled" is quiet, and any other wrong type warns. To keep messages short, a small helper `kind` prints primitives as their JSON text and reduces arrays and objects to a word, so a large nested structure never ends up in the log.

For "settings" I read the element once into a local and branch on it. The object case keeps the same loop over `settings` calling `st.fromJson(s.get(st.id))`, so the loading order is unchanged, including the comment's promise that settings come before `setEnabled`. After that loop I walk the saved keys and log any key that matches no registered setting. This is the stale-data case after a setting is renamed or removed. It is expected after upgrades, so it is DEBUG, not WARNING. Values that a single `Setting` rejects stay `Setting.fromJson`'s business. I don't know what it returns, so I don't guess at reporting it from here.

The messages go through `System.Logger.log(Level, String, Object...)`, which formats with MessageFormat. So the texts must contain no apostrophes, and the values are passed as parameters rather than concatenated. For "enabled" the warning also states the state the module keeps, using the current `enabled` field. At that point no change has happened, so the value is accurate.

Example one is `{"enabled":"yes"}` for a module that is off. Today nothing happens and nothing is logged. Afterwards the state is still off, and a warning reads roughly "Modul x: enabled ist kein Wahrheitswert ("yes"), bleibt false". Example two is `{"settings":{"flag":true,"old":1}}` on a module with a single `flag` setting. Today flag is loaded and "old" vanishes. Afterwards flag is still loaded exactly the same way, and a DEBUG line names "old" as an unknown setting. Example three is a bare array `[]` as the entry. It still returns immediately, but now with a warning of kind "Liste".

Nothing visible to callers changes. `resetToDefaults`, `save`, `matches` and the toggle path are untouched, and the manager's reset loop and the menu keep working as before. The existing test probe, which counts `onEnable`/`onDisable` calls and checks that `flag` is already loaded at enable time, must still pass unchanged, because the order in `load` is preserved. I update the comment on `load` so it mentions that broken values are now reported.

A test should pin down that malformed inputs still leave the state untouched: a string "enabled", an array entry, and a non-object "settings" should each produce no `onEnable`/`onDisable` calls and an unchanged `flag`. A second check should confirm that an unknown key in "settings" does not disturb loading of the known ones. Checking the log output itself would need a capturing logger, which is probably not worth it here.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
     private final boolean defaultEnabled;
     private boolean enabled;
     private final List<Setting<?>> settings = new ArrayList<>();
+
+    private static final System.Logger LOG = System.getLogger(Module.class.getName());
 
     protected Module(String id, String name, String description, Category category, boolean defaultEnabled) {
         this.id = id;
@@ -70,17 +73,39 @@
         return o;
     }
 
-    /** Fehlende oder kaputte Werte lassen den aktuellen Zustand stehen, wie Setting.fromJson. */
+    /** Kurze Beschreibung eines Json-Werts für Logmeldungen, ohne große Strukturen auszugeben. */
+    private static String kind(JsonElement e) {
+        if (e.isJsonPrimitive()) return e.toString();
+        return e.isJsonArray() ? "Liste" : "Objekt";
+    }
+
+    /**
+     * Fehlende oder kaputte Werte lassen den aktuellen Zustand stehen, wie Setting.fromJson.
+     * Kaputte Werte werden als Warnung geloggt, unbekannte Einstellungen auf Debug-Ebene.
+     */
     public void load(JsonElement e) {
-        if (e == null || !e.isJsonObject()) return;
+        if (e == null || e.isJsonNull()) return;
+        if (!e.isJsonObject()) {
+            LOG.log(Level.WARNING, "Modul {0}: gespeicherter Eintrag ist kein Objekt ({1}), Zustand bleibt", id, kind(e));
+            return;
+        }
         JsonObject o = e.getAsJsonObject();
         // Einstellungen zuerst, damit onEnable schon die geladenen Werte sieht.
-        if (o.has("settings") && o.get("settings").isJsonObject()) {
-            JsonObject s = o.getAsJsonObject("settings");
+        JsonElement se = o.get("settings");
+        if (se != null && se.isJsonObject()) {
+            JsonObject s = se.getAsJsonObject();
             for (Setting<?> st : settings) st.fromJson(s.get(st.id));
+            for (String key : s.keySet()) {
+                if (settings.stream().noneMatch(st -> st.id.equals(key)))
+                    LOG.log(Level.DEBUG, "Modul {0}: unbekannte Einstellung {1} wird ignoriert", id, key);
+            }
+        } else if (se != null && !se.isJsonNull()) {
+            LOG.log(Level.WARNING, "Modul {0}: settings ist kein Objekt ({1}), Einstellungen bleiben", id, kind(se));
         }
         JsonElement on = o.get("enabled");
         if (on != null && on.isJsonPrimitive() && on.getAsJsonPrimitive().isBoolean()) setEnabled(on.getAsBoolean());
+        else if (on != null && !on.isJsonNull())
+            LOG.log(Level.WARNING, "Modul {0}: enabled ist kein Wahrheitswert ({1}), bleibt {2}", id, kind(on), enabled);
     }
 
     public void resetToDefaults() {
